On the questionnaire screen, every tap on save sends a new submission, even when the previous one has not come back yet. A quick double tap, or a second tap while the loading indicator is up on a slow connection, writes the same questionnaire twice. Each tap also stacks another loading indicator. The save handler also converts each answer field's text to a string twice per tap.

While a submission is in flight, further taps on save should do nothing. After a failed submission, the user must still be able to try again. Validation messages and the submitted content must stay exactly as they are.

The save branch of `onClick` is the only path in this activity that does real work each time the user acts. When the four answer fields are all filled, it calls `startLoading(this)` and builds a `QuestionnaireAnswerModel`. It then hands the model to a fresh `FirebaseQuestionnaireInternal().addModel(...)` together with a new anonymous `QuestionairAnswersResponseMvpView`. Nothing records that a submission has started. Until that listener's `onAddModelSuccess` runs `finish()`, the save layout stays clickable. Every further tap in that window repeats the whole sequence.

Take a user who enters "3" in all four answer fields and taps save twice before the first write completes. Under the present lines, both taps pass the emptiness check and both call `startLoading`. Both build an identical model and both call `addModel`, so two answer records reach the backend. Each listener later calls `endLoading`, and the first success also calls `finish()`. Under the new lines, the first tap marks the activity as submitting and sends one model. The second tap returns at once, so there is one write and one indicator.

The cause is simply a missing in-flight state. The loading indicator looks like a barrier, but it does not stop the click listener on `save_layout`. Whether `startLoading` blocks touches depends on `BaseActivity`, and that still has to be checked. Since the handler does not rely on it today, I do not want to rely on it either.

The second, smaller waste is in the same handler. The validation condition calls `getText().toString()` on each of the four `EditText`s. The model setters call it again for the same four views, so each successful tap makes eight string conversions where four are enough. Reading each answer once into a local and using that local for both the check and the setter removes the duplicate work. It also guarantees that the value that was validated is exactly the value that is sent.

For the guard I use a plain boolean field on the activity, `submitting`. It is checked at the very top of the save case, before anything is read from the views. It becomes true immediately before `startLoading`. Everything here runs on the main thread: the click handler and, very probably, the Firebase callbacks. So no synchronisation is needed, and a field is the simplest state that fits.

An alternative the code suggests is to disable the save layout with `setEnabled(false)` and re-enable it on failure. I prefer the flag. It keeps the layout's look unchanged, and it does not depend on how `save_layout` reacts to being disabled, which is a layout concern I would rather not touch here. Another option is to keep one shared listener as a field instead of creating an anonymous one per tap. Once only one submission can be in flight, that saves almost nothing, and it would move a block of code for no real gain. So the listener stays inline.

The order of checks matters for the messages the user sees. The `submitting` check comes first and returns silently. A tap during a submission should neither send nor show "رجاء إجابة الأسئلة أولا", because the answers were already accepted. The emptiness check then works as before on the four locals. It shows the same toast and returns before `startLoading` and before the flag is set. So an incomplete form still leaves no indicator up and does not block later taps. I keep the existing comment about that early return and add one that explains the single read.

The flag must come back down when a retry is legitimate. In the anonymous listener's `onAddModelFailure`, I clear `submitting` before the existing toast and `endLoading` call. That way the user can fix their connection and tap save again. In `onAddModelSuccess` I deliberately leave the flag set. The activity is already finishing, and `finish()` only schedules the close, so a tap landing in that short gap should not start a second write of a questionnaire that was just accepted. A comment there states this, so nobody "fixes" it to be symmetrical.

An example of the failure path: answers "1", "2", "3", "4" with no connectivity. Under both the present and the new lines, the tap sends one model, the failure toast appears, and `endLoading` runs. The difference shows on the next tap. Today it is accepted simply because there is no state. After the change it is accepted because the failure callback reset `submitting` to false. The retry therefore behaves exactly as it does now.

Some things stay as they are. The submitted fields keep their sources: `setAvailable(true)`, `Config.LIBYA`, `getCurrentDate()`, the four titles read from the `TextView`s, and the four answers. Only the answers now come from locals that hold the same strings. The toasts' texts and order are unchanged. The back button is unchanged. If the user leaves while a submission is in flight, the listener still fires later, as it does today. The activity's own empty `onAddModelSuccess` and `onAddModelFailure` stay empty, and their comment remains true because the submission still reports to its own anonymous listener. The load path through `onLoadModelsSuccess` and `onLoadModelsFailure` does not need the flag.

One edge case is a second tap that arrives after a failure callback but before the user has seen the toast. That is a genuine retry and is allowed. Another is a configuration change such as rotation while submitting. The activity would be recreated with the flag false, and the old listener would call into the old instance. That matches today's behaviour, and handling it would mean persisting state, which is outside this task.

A test in the existing screen tests should pin down three things. It should fill all four answers, perform two clicks on `save_layout` with the backend held pending, and assert that `addModel` is invoked once. It should drive the failure callback and assert that a subsequent click submits again. It should leave one answer empty, click, and assert that the validation toast appears and that a following click with all answers filled still submits. This proves an empty-form tap never leaves the screen locked.

@@ -36,6 +36,12 @@
     private TextView address,question_title_1,question_title_2,question_title_3,question_title_4;
     private EditText question_number_1,question_number_2,question_number_3,question_number_4;
 
+    /**
+     * True from the moment a submission is sent until its listener reports a failure, so further
+     * taps on save are ignored instead of starting another write and another loading indicator.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +75,24 @@
         switch (view.getId()){
 
             case R.id.save_layout:
+                // While a submission is in flight further taps are ignored silently, so a double
+                // tap sends one questionnaire and starts one indicator.
+                if (submitting){
+                    return;
+                }
+                // Each answer is read from its view once and reused for both the check and the
+                // model, so the validated text is exactly the text that is sent.
+                String answer_1 = question_number_1.getText().toString();
+                String answer_2 = question_number_2.getText().toString();
+                String answer_3 = question_number_3.getText().toString();
+                String answer_4 = question_number_4.getText().toString();
                 // If any of the four answers is empty the method returns before startLoading, so
-                // no indicator is left showing and nothing is sent.
-                if (question_number_1.getText().toString().isEmpty() || question_number_2.getText().toString().isEmpty() || question_number_3.getText().toString().isEmpty() || question_number_4.getText().toString().isEmpty()){
+                // no indicator is left showing, nothing is sent and save stays usable.
+                if (answer_1.isEmpty() || answer_2.isEmpty() || answer_3.isEmpty() || answer_4.isEmpty()){
                     Toast.makeText(QuestionnaireInternalActivity.this,"رجاء إجابة الأسئلة أولا",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                submitting = true;
                 startLoading(this);
                 QuestionnaireAnswerModel questionAnswerModel = new QuestionnaireAnswerModel();
                 questionAnswerModel.setAvailable(true);
@@ -85,16 +103,18 @@
                 questionAnswerModel.setQuestion_2(question_title_2.getText().toString());
                 questionAnswerModel.setQuestion_3(question_title_3.getText().toString());
                 questionAnswerModel.setQuestion_4(question_title_4.getText().toString());
-                questionAnswerModel.setAnswer_1(question_number_1.getText().toString());
-                questionAnswerModel.setAnswer_2(question_number_2.getText().toString());
-                questionAnswerModel.setAnswer_3(question_number_3.getText().toString());
-                questionAnswerModel.setAnswer_4(question_number_4.getText().toString());
+                questionAnswerModel.setAnswer_1(answer_1);
+                questionAnswerModel.setAnswer_2(answer_2);
+                questionAnswerModel.setAnswer_3(answer_3);
+                questionAnswerModel.setAnswer_4(answer_4);
                 // The submission result goes to this separate anonymous listener, which is why the
                 // activity's own add callbacks below stay empty.
                 new FirebaseQuestionnaireInternal().addModel(questionAnswerModel, new QuestionairAnswersResponseMvpView() {
 
                     @Override
                     public void onAddModelSuccess() {
+                        // submitting stays true here: the activity is closing, so a tap in the
+                        // gap before it is gone must not send the same questionnaire again.
                         // finish() only schedules the activity to close, so the toast and
                         // endLoading calls after it still run with this activity as context.
                         finish();
@@ -104,6 +124,8 @@
 
                     @Override
                     public void onAddModelFailure() {
+                        // Cleared so the user can retry after fixing the connection.
+                        submitting = false;
                         Toast.makeText(QuestionnaireInternalActivity.this,"رجاء فحص إتصال الإنترنت والمحاولة مرة أخري",Toast.LENGTH_SHORT).show();
                         endLoading(QuestionnaireInternalActivity.this);
                     }
